The sticker grid throws away every cell it scrolls past. Each time the list widget asks for a cell, the adapter builds a fresh one, even when the widget offers one that has gone off screen, so scrolling a large package keeps inflating views and creating garbage. Cells the widget offers back should be refilled and returned, for stickers and for the download offer alike. A reused cell must show only the current sticker or package, carry the current sticker as its tag, and follow the grid's present height. A package without download details must still give a blank cell.

The cause is easy to see in getView. It receives convertView and never looks at it. The download branch starts with a new ChatStickerDownloadItemView and the sticker branch with a new EmojiItemView, whatever the widget passes in. The widget's recycling therefore achieves nothing: it keeps scrapped cells, offers them, and gets a different object back each time.

Take a grid 400 pixels high that scrolls and asks for position 5 while offering the cell that showed position 0. Today the offered cell is ignored, a second EmojiItemView is constructed, tagged with sticker 5 and given new parameters of height 200. With reuse, the offered cell itself comes back, its tag is now sticker 5, its icon is pointed at that sticker's thumbnail, and its parameters stay as they are because they already say 200.

There are two kinds of cell, so I want the widget to know about them. An adapter that says nothing about view types counts as having one, which is wrong for a class that can return two unrelated views. I report two types and pick between them with the same stickers.isEmpty() test that getView uses, so the reported type and the returned view cannot drift apart. A given adapter shows only one kind at a time, but the count should describe the class and not its momentary contents.

I still check the class of convertView before casting. The platform's advice is to confirm that the offered view is of a suitable type, and instanceof also covers the null that arrives when there is nothing to recycle. If something unsuitable comes in, the adapter builds a new cell, exactly as it does now, so nobody who passes null or an odd view is worse off.

The usual view holder pattern is tempting and wrong here. The tag of a sticker cell is already taken: it holds the result of getItem(position). The pager adapter that uses this class binds a touch listener to the grid together with the adapter, and that code probably reads the tag to find which sticker to preview or send. A holder in the tag would break it. The tag keeps its present meaning and is simply set on every call, so a cell that moves from sticker 0 to sticker 5 never reports the old one.

The download cell has a trap of its own. When getServerStickerDownloadModel() returns null, the whole filling block is skipped and the cell goes out blank. That is harmless with a brand-new view. With a reused one it would leave the earlier name, size and click listener in place, offering a download that the package model no longer describes. I cannot blank the cell reliably through its setters without knowing how each treats null, so I reuse a download cell only when there is a model to fill it from. This means fetching the model before choosing the cell.

When there is a model, reuse is safe because the block writes its fields unconditionally. If an item size of 12 becomes 15 between two calls, the size text starts with 12 the first time and 15 the second, on the same view. The download state is asked for again on each call, and setOnClickListener replaces the earlier listener instead of adding to it, so one tap still produces one save request for the model captured last. The comment there speaks of each new cell, which stops being accurate, so it has to change too.

Height is the other thing a reused cell can carry over wrongly. Both branches derive it from parent.getHeight(), and that can be 0 while the grid is being measured for the first time. A sticker cell obtained then gets height 0. When the grid later stands at 400 and offers the same cell back, it must become 200, or the row would be invisible. So the height is compared on every call and corrected when it differs. The download cell follows the same rule with the full 400.

How that correction happens matters. The simplest way is to keep assigning a new AbsListView.LayoutParams each time, as the code does today. The widget, however, keeps private bookkeeping in that object, including whether a cell that was only measured still has to be properly added to the grid. Replacing it on a recycled cell can lose that, particularly on older platform versions. I therefore write the new height into the existing parameters and hand them back, and create parameters only for a cell that has none of the right class.

The icon deserves one check. The sticker branch calls setImageURI on every fill, so a reused cell gets the new sticker's file. If the icon is a plain ImageView, setting an equal URI again probably skips the reload, so a thumbnail rewritten on disk under the same path could stay stale in a reused cell. Local thumbnails are probably written once, so I accept that, but it should be confirmed, along with whether the preview code leaves any pressed or hidden state on a cell.

For callers, both constructors and the items keep their form. What they can notice is that getViewTypeCount() now gives 2, that getItemViewType() gives 0 for the download row and 1 for stickers, and that a view obtained earlier may later stand for another sticker. Code that needs the sticker should read the tag at the moment of use and not remember the view.

Tests should pin down identity and freshness together. Passing a sticker cell back for another position must return the same object with the new tag. Passing null, or a cell of the other kind, must return a new cell of the right kind. A parent that goes from 0 to 400 must give 200 for a sticker cell and 400 for the download cell, on the same parameters object. A filled download cell offered back once the model is null must not be the one returned.

@@ -4,7 +4,9 @@
  * constructor copies a list of stickers. The other keeps only the package model, so the list stays
  * empty and every method takes the download path. getCount, getItem and getView all test emptiness
  * the same way, which keeps the reported count of one in step with the single download view.
- * getView builds a new item view on each call in both branches.
+ * The two kinds of cell are reported as separate view types, and getView refills a cell that the
+ * widget offers back. It builds a new one only when no suitable cell is offered, or when the
+ * package has no download model to fill the cell from.
  */
 package app.media;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ChatStickerAdapter extends BaseAdapter {
+    // Kinds of cell, told to the list widget so that it does not offer one kind for the other.
+    private static final int VIEW_TYPE_DOWNLOAD = 0;
+    private static final int VIEW_TYPE_STICKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ChatStickerPackageModel packageModel;
     /**
      * Starts empty and only the list constructor fills it, so an adapter built from a package
@@ -64,16 +71,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both kinds are always counted, although only one of them is shown at a time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return stickers.isEmpty() ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_STICKER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Without local stickers a single item offers the package download.
         if (stickers.isEmpty()) {
-            final ChatStickerDownloadItemView itemView = new ChatStickerDownloadItemView(parent.getContext());
-            itemView.setLayoutParams(
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight()));
+            final ServerStickerDownloadModel model = packageModel.getServerStickerDownloadModel();
+            final ChatStickerDownloadItemView itemView = obtainDownloadCell(convertView, parent, model != null);
+            setCellHeight(itemView, parent.getHeight());
 
             // A null download model leaves the cell unfilled, but the cell is still returned.
-            final ServerStickerDownloadModel model = packageModel.getServerStickerDownloadModel();
             if (model != null) {
                 itemView.setName(model.getName());
                 // The size text is the model's item size, then a space, then a localized label.
@@ -84,7 +101,8 @@
                 itemView.updateDownloadState(
                         ChatSessionManager.getInstance().hasStickerPackage(model.getPackageName()),
                         DefaultIconProvider.isEnabled());
-                // Each new cell gets its own listener that captures this model. A click asks the
+                // Every fill sets a listener that captures this model, and it replaces the one a
+                // reused cell still carries. A click asks the
                 // session manager to save the package from its download URL.
                 itemView.getBtnDownload().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,12 +115,12 @@
             }
             return itemView;
         } else {
-            EmojiItemView view = new EmojiItemView(parent.getContext());
+            EmojiItemView view = obtainStickerCell(convertView, parent);
+            // The tag is the sticker itself, so a reused cell must get the current one.
             view.setTag(getItem(position));
             // Sticker cells take half of the parent's height, so two rows fill the visible area,
             // while the download cell takes the full height.
-            view.setLayoutParams(
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / 2));
+            setCellHeight(view, parent.getHeight() / 2);
             // The thumbnail is read from a local file path, turned into a file URI.
             Uri uri = Uri.fromFile(new File(((ChatStickerModel) getItem(position)).getLocalThumbnailPath()));
             view.getEmojiIcon().setImageURI(uri);
@@ -110,4 +128,36 @@
         }
 
     }
+
+    /**
+     * Returns the offered view if it is a download cell that is about to be filled, otherwise a
+     * new cell. A reused cell that is not filled would go on showing its former content.
+     */
+    private ChatStickerDownloadItemView obtainDownloadCell(View convertView, ViewGroup parent, boolean willBeFilled) {
+        if (willBeFilled && convertView instanceof ChatStickerDownloadItemView) {
+            return (ChatStickerDownloadItemView) convertView;
+        }
+        return new ChatStickerDownloadItemView(parent.getContext());
+    }
+
+    private EmojiItemView obtainStickerCell(View convertView, ViewGroup parent) {
+        if (convertView instanceof EmojiItemView) {
+            return (EmojiItemView) convertView;
+        }
+        return new EmojiItemView(parent.getContext());
+    }
+
+    /**
+     * Gives the cell this height. The layout parameters of a reused cell are kept and only
+     * adjusted, because the list widget stores its own recycling state in them.
+     */
+    private void setCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
 }
